When a song record is decoded and the optional work id or cover link is missing from the stream, that field turns null, while missing optional numbers keep the value the object already had. Make the two strings behave like the numbers, also when decoding into a reused object, so code using a decoded record need not expect null there. Records encoded again may then carry empty strings for them.

readFrom treats its optional tags in two different ways. For tags 3, 6, 7 and 8 it passes the field itself as the default, so an absent tag leaves the field alone, and the comment above the method says so. Tags 4 and 5 go through readString, which takes only a tag and a required flag. With the flag false it gives null for an absent tag, and that null is assigned straight over ugcid or cover_url. The comment speaks only of the numeric tags and says nothing about this difference.

Take a fresh no-arg instance, whose two strings start empty, and a stream that carries tags 0 to 3 and then tag 6 with 1500000000. Under the present lines update_time becomes 1500000000, scoreRank stays 0, and both ugcid and cover_url go from the empty string to null. Under the new lines the two strings stay empty and the rest comes out the same. If the stream does carry tag 4 with "abc", ugcid is "abc" both before and after, because a present tag always wins.

I want the fallback to be the current field value and not a fixed empty string, because that is the rule the numeric fields already follow, and one rule for all optional tags is easier to keep in mind. readString has no parameter for a default in the way the numeric reads do, so the null check has to live here. Since two fields need the same check, I put it in a small private helper that takes the current value and the tag. Normalising in each consumer would spread the same check around and be easy to forget. The tags, their order and the required flags stay as they are, so the same streams are accepted or refused as today.

Three cases deserve care. A tag that is present with an empty string must still replace an older value, so the helper tests for null and not for emptiness. A field that is null before decoding stays null when its tag is absent, which matches keeping the current value. And decoding into an instance that already holds "abc" in ugcid now keeps "abc" where it used to end up null; the numbers already carry over like that, but it is a visible difference, so the comment should state it. MySongList creates a new SongInfo, so it probably never meets that case. Re-encoding is the other side effect: a record decoded without tags 4 and 5 now probably writes them as empty strings, and any code that uses null to mean absent still has to be checked.

A test should decode a stream without tags 4 and 5 into a fresh instance and expect empty strings, then decode the same stream into an instance with both strings filled and expect them unchanged. It should also decode a stream with an empty tag 4 over a filled ugcid and expect the empty string, and confirm that a missing tag 0, 1 or 2 still fails.

@@ -155,9 +155,24 @@
     }
 
     /**
-     * Decoding fails if tag 0, 1 or 2 is missing. For the numeric optional tags 3, 6, 7 and 8, the
-     * field itself is passed as the default, so an absent tag keeps the current value, e.g.
-     * update_time stays 0 after the no-arg constructor.
+     * Reads an optional string tag. readString gives null when the tag is absent, and current is
+     * returned in that case. A tag that is present with an empty string still replaces current.
+     */
+    private static String readOptionalString(JceInputStream inputStream, String current, int tag)
+    {
+        String value = inputStream.readString(tag, false);
+        if(value == null)
+            return current;
+        return value;
+    }
+
+    /**
+     * Decoding fails if tag 0, 1 or 2 is missing. An absent optional tag keeps the current value of
+     * its field: for the numeric tags 3, 6, 7 and 8 the field itself is passed as the default, and
+     * the string tags 4 and 5 go through readOptionalString. After the no-arg constructor,
+     * update_time thus stays 0, and ugcid and cover_url stay empty instead of turning null, so
+     * writeTo emits them as empty strings. An instance that is decoded into again keeps its older
+     * values for absent tags in the same way.
      */
     @Override
     public void readFrom(JceInputStream inputStream)
@@ -166,8 +181,8 @@
         score = inputStream.read(score, 1, true);
         time = inputStream.read(time, 2, true);
         average_score = inputStream.read(average_score, 3, false);
-        ugcid = inputStream.readString(4, false);
-        cover_url = inputStream.readString(5, false);
+        ugcid = readOptionalString(inputStream, ugcid, 4);
+        cover_url = readOptionalString(inputStream, cover_url, 5);
         update_time = inputStream.read(update_time, 6, false);
         ugc_mask = inputStream.read(ugc_mask, 7, false);
         scoreRank = inputStream.read(scoreRank, 8, false);
